When the 3-D Secure screen gets back the recurring-payments object from its intent, it receives whichever instance was built or asked for a nonce most recently. It does not receive the instance that started the request. If the app creates a second XPay, or starts another nonce request before that screen unparcels its extra, the screen talks to the wrong object. Its stored nonce callback may be null, and the result goes nowhere or crashes. Unparceling should return the exact instance that was put into the intent while that instance is alive. Otherwise it should fall back to today's behaviour.

Today the class is Parcelable in name only. writeToParcel writes nothing, and CREATOR.createFromParcel ignores its parcel and returns the static field primiPagamentiRecurring. Four places assign that field: both constructors, and the two creaNonce methods just before their request goes out. So the object that comes out of a parcel is whatever held the static slot at the moment of unparceling. It is not whatever was written.

That matters because of how the 3DS flow works. ApiRequestUtils puts PrimiPagamentiRecurring.primiPagamentiRecurring into the intent extra "ActivityPrimiPagamenti". Secure3DWebClient then calls creaNoncePrimoPagamento3DSCallback or creaNonceVerificaCartaResponseApiResponseCallback straight on the object it receives. Those callback fields are per instance and start out null. Only the creaNonce method of that same instance fills them in.

Between the moment the extra is written and the moment the new screen unparcels it, other code can still run on the main thread. The host might build another XPay, whose constructor overwrites the static slot. Or another instance might start its own nonce request. Take two instances A and B. A calls creaNoncePrimoPagamento3DS, so the static is A and A's callback is set, and A goes into the intent. Then B is constructed and the static becomes B. When the 3DS screen unparcels, createFromParcel returns B. B's creaNoncePrimoPagamento3DSCallback is still null, so the first onSuccess or onError call in Secure3DWebClient throws a NullPointerException. Meanwhile A's caller never hears back. The test code already drives more than one XPay instance in the same process, so this is not a far-fetched setup.

The fix is to let the parcel say which instance wrote it. I give every instance an int id from a static AtomicInteger. I keep a static map from id to a WeakReference of the instance. writeToParcel stores the id, and createFromParcel looks the id up. If the lookup finds a live instance, that instance is returned. If not, the old behaviour stays: the static primiPagamentiRecurring, which may be null.

I keep weak references on purpose. A strong map would pin every PrimiPagamentiRecurring ever built, and with it the Context held by BaseManagement, for the life of the process. That is a worse leak than the single static slot we have now. With weak references, the registry never keeps an instance alive on its own. Cleared entries are purged each time a new instance registers, and a lookup that finds a cleared entry removes it. The map is guarded by synchronizing on itself, since constructors may run on any thread. The id counter is atomic, so ids stay unique without holding the lock.

An id alone is only meaningful inside the process that issued it. Suppose the process dies while the 3DS screen is in the back stack. The system can recreate that screen with its saved intent, and the new process hands out ids from 1 again. A stale id 1 would then match an unrelated instance, whose callbacks were set by a different request or not at all. To avoid that, writeToParcel writes android.os.Process.myPid() before the id. createFromParcel only looks the id up when the stored pid equals the current one. After a restart the pid differs, and the code falls back to the static field, which is what happens today (usually null in a fresh process).

I considered writing the real base state and rebuilding a fresh object through the Parcel constructor instead. The code itself argues against that. The callbacks are interface instances held in memory and cannot be parceled, and the callbacks are the whole point of getting the object back. Any rebuilt copy would have null callback fields and fail exactly like B above. Identity lookup is the only approach that delivers the callbacks. It is also what the current CREATOR is really trying to do with its single slot.

The reading side has to consume exactly what the writing side produces, because the parcel may sit inside a Bundle with other values after it. writeToParcel always writes two ints. createFromParcel therefore always reads two ints, pid first and id second, before it decides anything, so a pid mismatch never leaves the id unread. I do not call super.writeToParcel or read base state in CREATOR. Nothing is written for it today, and the Parcel constructor stays outside the CREATOR path.

The Parcel constructor still needs a value for the new final instanceId field. It gets a fresh id and registers itself just like the Context constructor, and it still becomes the shared instance as before. Both constructors keep assigning primiPagamentiRecurring = this, and both creaNonce methods keep doing so as well. ApiRequestUtils reads that static when it builds the intent, so it still has to point at the requesting instance at that moment. The difference is that it no longer has to stay pointed there until the screen unparcels.

For the A/B example, suppose the pid is 4321, A got id 1 and B got id 2. The intent parcel for A now holds 4321 and 1. After B is built the static is B, but createFromParcel reads 4321, which matches, and 1, which finds A. It returns A with its callback set. If A has been garbage collected in the meantime, the lookup finds a cleared reference, removes it, and returns the static B, which is today's answer. A parcel written under pid 4321 but read under pid 5000 skips the lookup and returns the static.

Nothing changes for the callers. The public static field, both public callback fields, the constructors and all seven request methods keep their names and signatures. ApiRequestUtils still reads the same static. Secure3DWebClient still gets a PrimiPagamentiRecurring and calls the same fields. The request methods are untouched apart from a comment in the two creaNonce methods, which now says why the static assignment must happen there.

Several comments become false and need fixing. The class comment should mention that parceling carries identity. The doc on primiPagamentiRecurring claims CREATOR hands it back without reading the parcel. The constructor comment says the static is "the shared instance that CREATOR returns". The comment inside createFromParcel and the doc on writeToParcel both say nothing is written or read. All of these get rewritten to describe the id lookup with the static as fallback. describeContents stays at 0, since two ints need no special flags.

A test should pin down four cases. The first: build A, write it to a Parcel, build B, then set the data position back to 0 and call CREATOR.createFromParcel. The result must be the same object as A, not B. The second: take a parcel whose first int is a different pid. The result must be the current static. The third: drop every strong reference to A and force collection where the test runner allows it. The lookup must then fall back to the static. The fourth: after createFromParcel the parcel's data position must have advanced by exactly two ints, so a following value in the same parcel still reads correctly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring.ApiCreaNoncePrimoPagamento3DSRequest;
@@ -23,19 +24,46 @@
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
 import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point for the first-payment and card-check calls of recurring payments. Each method sends
  * one request through ApiRequestUtils, using the context, timeout and environment held by
  * BaseManagement.
+ *
+ * Each instance carries an id that is unique within the process. Parceling writes that id, and
+ * unparceling returns the very instance that wrote it while that instance is still alive, so the
+ * callbacks stored by a nonce request reach the 3DS screen even when other instances are built in
+ * between.
  */
 public final class PrimiPagamentiRecurring extends BaseManagement implements Parcelable {
 
     /**
      * Holds the most recently built instance, from either constructor, or the one whose
-     * creaNonce... method was called last. CREATOR hands back this object instead of reading
-     * anything from the parcel.
+     * creaNonce... method was called last. CREATOR hands back this object only when the parcel
+     * does not lead to a live instance of this process.
      */
     public static PrimiPagamentiRecurring primiPagamentiRecurring;
+
+    /**
+     * Every instance built in this process, keyed by its id. Entries hold weak references, so the
+     * registry never keeps an instance, or the context it holds, alive on its own.
+     */
+    private static final Map<Integer, WeakReference<PrimiPagamentiRecurring>> instances = new HashMap<Integer, WeakReference<PrimiPagamentiRecurring>>();
+
+    /**
+     * Source of the ids handed out to new instances. Ids are never reused within a process.
+     */
+    private static final AtomicInteger nextInstanceId = new AtomicInteger(1);
+
+    /**
+     * Identifies this object in the registry. writeToParcel stores it and CREATOR looks it up.
+     */
+    private final int instanceId;
 
     /**
      * Set by creaNoncePrimoPagamento3DS before its request goes out, so other code can reach the
@@ -52,25 +80,94 @@
     public PrimiPagamentiRecurring(Context context) {
         super(context);
 
-        // Registers this object as the shared instance that CREATOR returns.
+        // Registers this object under its own id, so a parcel written from it resolves back to
+        // it, and as the shared instance that CREATOR falls back on.
+        instanceId = register(this);
         primiPagamentiRecurring = this;
     }
 
     /**
-     * Only the base state is read back from the parcel. The shared instance is then set to this
-     * object.
+     * Only the base state is read back from the parcel. The object gets a fresh id of its own and
+     * the shared instance is then set to this object.
      */
     protected PrimiPagamentiRecurring(Parcel in) {
         super(in);
 
+        instanceId = register(this);
         primiPagamentiRecurring = this;
+    }
+
+    /**
+     * Gives the instance a new id and records it in the registry. Entries whose instance has
+     * already been collected are dropped on the way.
+     */
+    private static int register(PrimiPagamentiRecurring instance) {
+        int id = nextInstanceId.getAndIncrement();
+
+        synchronized (instances) {
+            purgeCleared();
+            instances.put(id, new WeakReference<PrimiPagamentiRecurring>(instance));
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the live instance registered under the id, or null if there is none or it has been
+     * collected.
+     */
+    private static PrimiPagamentiRecurring findInstance(int id) {
+        synchronized (instances) {
+            WeakReference<PrimiPagamentiRecurring> reference = instances.get(id);
+
+            if (reference == null) {
+                return null;
+            }
+
+            PrimiPagamentiRecurring instance = reference.get();
+
+            if (instance == null) {
+                instances.remove(id);
+            }
+
+            return instance;
+        }
+    }
+
+    /**
+     * Drops registry entries whose instance has been collected. Callers hold the registry lock.
+     */
+    private static void purgeCleared() {
+        Iterator<Map.Entry<Integer, WeakReference<PrimiPagamentiRecurring>>> iterator = instances.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final Creator<PrimiPagamentiRecurring> CREATOR = new Creator<PrimiPagamentiRecurring>() {
         @Override
         public PrimiPagamentiRecurring createFromParcel(Parcel in) {
-            // The parcel is not read. The result is whichever instance was built or asked for a
-            // nonce last, or null if none has been built in this process.
+            // Both values are always read, so the parcel is left positioned after this object
+            // whatever the outcome.
+            int writerProcessId = in.readInt();
+            int writerInstanceId = in.readInt();
+
+            // Ids only mean something in the process that issued them. Within that process the
+            // instance that wrote the parcel is returned while it is still alive, so an instance
+            // built or asked for a nonce in the meantime does not take its place.
+            if (writerProcessId == Process.myPid()) {
+                PrimiPagamentiRecurring instance = findInstance(writerInstanceId);
+
+                if (instance != null) {
+                    return instance;
+                }
+            }
+
+            // Otherwise the result is whichever instance was built or asked for a nonce last, or
+            // null if none has been built in this process.
             return primiPagamentiRecurring;
         }
 
@@ -201,6 +298,8 @@
         // The callback is stored before the request starts, so the field is already set when the
         // response comes back.
         creaNoncePrimoPagamento3DSCallback = apiCreaNoncePrimoPagamento3DSResponseApiResponseCallback;
+        // The shared instance is what goes into the 3DS intent, so it must be this object when the
+        // request goes out. The parcel then carries this object's id, so it resolves back here.
         primiPagamentiRecurring = this;
 
         Class[] requestClass = new Class[2];
@@ -226,6 +325,8 @@
         // The callback is stored before the request starts, so the field is already set when the
         // response comes back.
         creaNonceVerificaCartaResponseApiResponseCallback = apiCreaNonceVerificaCartaResponseApiResponseCallback;
+        // The shared instance is what goes into the 3DS intent, so it must be this object when the
+        // request goes out. The parcel then carries this object's id, so it resolves back here.
         primiPagamentiRecurring = this;
 
         Class[] requestClass = new Class[2];
@@ -244,11 +345,12 @@
     }
 
     /**
-     * Nothing is written to the parcel. Unparceling relies on the static instance returned by
-     * CREATOR.
+     * Only the process id and this object's id are written. Unparceling looks the id up among the
+     * live instances of the same process and falls back on the static instance otherwise.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(Process.myPid());
+        parcel.writeInt(instanceId);
     }
 }
